The article and case tests check a sign-up, comment, like or collection mainly on the screen where it was tapped, or as a stored row. None of them opens the same article or case again, so a screen that forgets what the reader did would still pass.

Cover the return visit. A reopened article should show the sign-up and offer no second one. A reopened case should show its comments, like and collection. A like should be removable on a later visit and must not appear on another case. Keep every existing check.

The case menu test launches `ExampleDetailsActivity` for id "1" and does everything on that one screen. It waits for `tv_zan_counts` and `tv_collect_counts` to become "1" there, and it looks into the backend for the comment and the collection. This proves that the tap changes the visible screen and that a row is stored. It does not prove that the screen can read that state back.

The sign-up test has the same gap at its end. It launches `BaoMingActivity`, taps the single row and checks that the started intent carries id "13". Then it stops, although that intent is exactly what a returning reader would use. Whether the article then shows the sign-up, or offers the button a second time, is left open.

These are two separate paths in the app. After a tap, a screen can update its label or counter from the reply to that tap. On a fresh launch it has to take the state from the details reply. A mistake in the second path, such as a selected flag that is never bound, passes today, because no test here launches the same article or case twice.

Take a like on case 1 as an example. Suppose the details screen binds the count but not the icon. At present the test sees "1" and a selected `img_dian_zan` right after the tap, and it passes. With the new check, a second `ExampleDetailsActivity` for id "1" shows the count "1" but an unselected icon, so `assertTrue` on the reopened screen fails and points at the missing binding.

For the article, I keep the intent started by `BaoMingActivity` in a variable, because the id check and the new launch both need it and `started` probably consumes the intent it returns. The reopened screen must reach "已报名", show "1" in `tv_people_number` and have no click listener on the button. If the screen attaches the sign-up listener regardless of state, the current ending still passes on id "13", while the new `assertFalse` fails.

I also pin the starting point of that test. Before the goods and sign-up taps, the people count should read "0" and user 1 should have no row in `sign_ups`. Otherwise a seeded sign-up could supply the "1" on the reopened screen, and the check there would prove little.

In the case menu test, I reopen the case directly after the comment is stored. The reply list must then hold two rows, and exactly one of them must show "学到了". A count alone would accept a blank or duplicated row, so the text matters. I do not rely on the position of the new comment, because the order of replies is not what this test is about.

To find the text, I use `findViewsWithText` on each row instead of a specific view id. It matches any visible text view that contains the string, so the test does not depend on how the row layout names its comment field. It accepts a partial match, which is fine here as long as the expert reply does not contain the same words, and that is very probably the case.

The like and the collection are checked together on another launch, while both are active. The wait covers both counters, so the icon is inspected only once the reply has been bound. After the second like tap on the original screen, I add that the icon is no longer selected and that the collection count and its stored row are still there. At that point the test checks only the like count and the `zans` table, so a take-back that also dropped the collection would go unnoticed.

Taking a like back on a later visit deserves its own test. In the existing sequence, the same activity instance performs both taps, so a screen that remembers its own first tap toggles correctly even if it ignores the stored like. The new test likes case 1 on one launch and taps again on another. If the second screen wrongly believes the case is not liked, its tap sends another like, and the count never gets from "1" to "0". With correct code, the count reaches "0", `zans` is empty, and a third launch agrees.

That test also opens case 2 while case 1 is liked, and expects "0" and an unselected icon. The menu test finds `zans` completely empty after the take-back, so case 2 should have no likes of its own. Whether the layout already contains "0" as placeholder text still has to be checked. If it does, this wait can finish before the reply arrives and the check is weaker, but it does not fail wrongly. For that reason I only read case 2 and do not tap on it.

Comments get a second test with two visits. Each visit waits for the replies that are already there, sends one comment and expects one more row: two after the first visit and three after the second. A final launch must show both texts, and the backend must hold both for user 1 with type 0. A screen or endpoint that replaced the reader's earlier comment would pass the present test, which sends only one, but would fail here.

I considered recreating the activity instead of launching it again. That would mix in saved instance state, so a counter restored from a bundle could hide a details reply that is never bound. A new launch with only the id is closer to a reader coming back later, and it uses the `launch` function that the tests already rely on. Because cases are now opened many times, a small private `openCase` keeps the id as the only varying part, and the menu test uses it as well.

Every existing assertion stays, and the share check at the end of the menu test still runs on the original activity. The extra launches leave earlier activities alive, which should be harmless, since the sign-up test already has an article and the sign-up list open together. The header comment gains a sentence about reopened screens, because it describes what the class covers.

@@ -3,7 +3,9 @@
  * categories and a paged list, article details with points dialogs and a one-time sign-up, case
  * categories folding between six and all, rows rebound without stale pictures, and the case detail
  * menu for comments, likes, collections and sharing. Each screen is launched from the intent the
- * previous one started, and idleUntil waits for replies before the asserts.
+ * previous one started, and idleUntil waits for replies before the asserts. Articles and cases are
+ * also opened a second time, to show that a sign-up, comment, like or collection is read back from
+ * the backend and stays with its own article or case.
  */
 package com.galrolor.agriculture.ui.home
 
@@ -65,6 +67,9 @@
         val activity = launch<InformationDetailsActivity>(Intent().putExtra("id", "13"))
         idleUntil { activity.text(R.id.tv_bao_ming) == "立即报名参与" }
         assertEquals("+1", points()) // the first article read today
+        // Nobody has signed up yet, so every sign-up seen below comes from this test's own tap.
+        assertEquals("0", activity.text(R.id.tv_people_number))
+        assertEquals(0, backend.where("sign_ups") { it["mem_id"].asInt == 1 }.size)
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains("4月20日培训会"))
         tap(activity.findViewById(R.id.ll_goods))
         assertEquals(GoodsDetailsActivity::class.java.name, started(activity).component!!.className)
@@ -81,7 +86,14 @@
         val mine = launch<BaoMingActivity>()
         // The sign-up list holds one row, and tapping it opens article 13 again.
         tap(rows(mine.findViewById(R.id.recycler), 1).single())
-        assertEquals("13", started(mine).getStringExtra("id"))
+        val again = started(mine)
+        assertEquals("13", again.getStringExtra("id"))
+
+        // The article opened from that row knows about the sign-up and does not offer another one.
+        val reopened = launch<InformationDetailsActivity>(again)
+        idleUntil { reopened.text(R.id.tv_bao_ming) == "已报名" }
+        assertEquals("1", reopened.text(R.id.tv_people_number))
+        assertFalse(reopened.findViewById<View>(R.id.tv_bao_ming).hasOnClickListeners())
     }
 
     @Test
@@ -112,7 +124,7 @@
 
     @Test
     fun bottomMenuCommentsLikesCollectsAndShares() {
-        val activity = launch<ExampleDetailsActivity>(Intent().putExtra("id", "1"))
+        val activity = openCase("1")
         val replies = activity.findViewById<RecyclerView>(R.id.recycler_issue_reply)
         // An expert reply shows the replier's name with an expert suffix in the title.
         assertEquals("李专家 (专家)", rows(replies, 1)[0].text(R.id.tilte))
@@ -123,6 +135,10 @@
         // the share link use.
         assertEquals("+2", points())
         assertEquals("学到了", backend.where("comments") { it["mem_id"].asInt == 1 && it["type"].asInt == 0 }.single()["comments"].asString)
+        // Opened again, the case lists the new comment once, next to the expert reply.
+        val listed = rows(openCase("1").findViewById(R.id.recycler_issue_reply), 2)
+        assertEquals(2, listed.size)
+        assertEquals(1, listed.count { shows(it, "学到了") })
 
         tap(activity.findViewById(R.id.ll_dian_zan))
         idleUntil { activity.text(R.id.tv_zan_counts) == "1" }
@@ -130,11 +146,19 @@
         tap(activity.findViewById(R.id.ll_shou_chang))
         idleUntil { activity.text(R.id.tv_collect_counts) == "1" }
         assertEquals(0, backend.where("collections") { it["mem_id"].asInt == 1 }.single()["type"].asInt)
+        // Opened again, the case still shows both, with the like icon selected.
+        val reopened = openCase("1")
+        idleUntil { reopened.text(R.id.tv_zan_counts) == "1" && reopened.text(R.id.tv_collect_counts) == "1" }
+        assertTrue(reopened.findViewById<View>(R.id.img_dian_zan).isSelected)
         // A second like tap takes the like back: the count returns to 0 and the zans table is
         // empty again.
         tap(activity.findViewById(R.id.ll_dian_zan))
         idleUntil { activity.text(R.id.tv_zan_counts) == "0" }
         assertEquals(0, backend.table("zans").size())
+        // Only the like is gone: its icon is no longer selected and the collection stays.
+        assertFalse(activity.findViewById<View>(R.id.img_dian_zan).isSelected)
+        assertEquals("1", activity.text(R.id.tv_collect_counts))
+        assertEquals(1, backend.where("collections") { it["mem_id"].asInt == 1 }.size)
 
         tap(activity.findViewById(R.id.ll_share))
         // Sharing starts a chooser, and the wrapped share intent in EXTRA_INTENT has text ending
@@ -142,4 +166,59 @@
         val share = started(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("&id=1&type=0"))
     }
+
+    @Test
+    fun likeIsTakenBackOnALaterVisit() {
+        val first = openCase("1")
+        rows(first.findViewById(R.id.recycler_issue_reply), 1) // wait until the case has loaded
+        tap(first.findViewById(R.id.ll_dian_zan))
+        idleUntil { first.text(R.id.tv_zan_counts) == "1" }
+        assertEquals(1, backend.table("zans").size())
+
+        // The like belongs to case 1 alone.
+        val other = openCase("2")
+        idleUntil { other.text(R.id.tv_zan_counts) == "0" }
+        assertFalse(other.findViewById<View>(R.id.img_dian_zan).isSelected)
+
+        // This screen did not see the first tap, so it has to know the like from the backend to
+        // take it back instead of sending another one.
+        val second = openCase("1")
+        idleUntil { second.text(R.id.tv_zan_counts) == "1" }
+        tap(second.findViewById(R.id.ll_dian_zan))
+        idleUntil { second.text(R.id.tv_zan_counts) == "0" }
+        assertFalse(second.findViewById<View>(R.id.img_dian_zan).isSelected)
+        assertEquals(0, backend.table("zans").size())
+
+        val third = openCase("1")
+        rows(third.findViewById(R.id.recycler_issue_reply), 1)
+        idleUntil { third.text(R.id.tv_zan_counts) == "0" }
+        assertFalse(third.findViewById<View>(R.id.img_dian_zan).isSelected)
+    }
+
+    @Test
+    fun commentsFromTwoVisitsAreBothKept() {
+        val comments = listOf("学到了", "再看一遍")
+        comments.forEachIndexed { visit, comment ->
+            val activity = openCase("1")
+            val replies = activity.findViewById<RecyclerView>(R.id.recycler_issue_reply)
+            // The expert reply and the comments of earlier visits are there before the next one.
+            rows(replies, visit + 1)
+            activity.findViewById<EditText>(R.id.et_comment).setText(comment)
+            tap(activity.findViewById(R.id.img_send))
+            idleUntil { replies.adapter!!.itemCount == visit + 2 }
+        }
+        val listed = rows(openCase("1").findViewById(R.id.recycler_issue_reply), 3)
+        comments.forEach { comment -> assertEquals(1, listed.count { shows(it, comment) }) }
+        val stored = backend.where("comments") { it["mem_id"].asInt == 1 && it["type"].asInt == 0 }
+        assertEquals(comments.toSet(), stored.map { it["comments"].asString }.toSet())
+    }
+
+    private fun openCase(id: String) = launch<ExampleDetailsActivity>(Intent().putExtra("id", id))
+
+    /** Whether any visible text inside the row contains the given text. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
